A night's sleep insights have public fields for the intervals and totals of two ambient contexts, but nothing can ever fill them. Every night is built with all four set to null, and comparison, hashing and the printed text treat them as fixed nulls too. A night should be able to carry this data when it is known. Nights that differ only in it should count as different, and the printed text should show it. Callers should also be able to ask whether a night has any of it. Nights built the way they are today must behave exactly as now.

The class already declares ambientContext1Intervals, ambientContext1Total, ambientContext2Intervals and ambientContext2Total as public final fields. The insights form sets all four to null during its construction, with a comment saying they are always null for nights built that way. Since the fields are final, that is the last word: a reader can look at them but never finds anything there.

The rest of the class has settled around that. equals closes with four comparisons of null against null, hashCode multiplies by 31 and adds 0 four times, and toString prints the literal null after each ambient label. The class comment states outright that nights compare by nine arguments only. This is consistent as it stands, but it also means that giving the fields values in construction alone would introduce a quiet fault.

That fault is worth spelling out. If only construction changed, a night with half an hour of context 1 and the same night without it would be equal, would hash alike and would print the same text. Any code that compares an old night with a new one to decide whether to redraw would probably miss the arrival of the data. So construction, equality, hashing and printing have to move together.

For construction I want a second way into the insights form that takes the nine existing arguments followed by the four ambient ones. The nine-argument constructor stays with its exact signature and hands over to the longer one with four nulls. Several places in the program, Java and Kotlin, build a SingleNight, and they go on compiling and getting the same object. The argument counts differ, so a call with several nulls in it cannot become ambiguous between the two.

The obvious alternative is to make the four fields non-final and let someone assign them later. I reject that because they take part in hashCode from now on, and a night whose hash changes while it sits in a set or map can no longer be found. Having the assignments in a single constructor body also means the shorter constructor cannot drift away from the longer one.

Another option is to wrap the four values in a small holder type, one per context. It would read better at the call site, but the public fields are already there as two lists and two durations, and other code may rely on those names and types. A holder would either duplicate them or break them, so I keep the flat shape, which also matches how sleep and app usage are already passed.

Next is what null means. The unlock count is nullable and its comment says null stands for a night without app usage data, so I follow the same reading: a null ambient value is not known. An empty list is different, because it says the context was looked at and nothing was found. Keeping those two apart matters for a screen that chooses between showing zero and showing nothing, and equality respects it, since an empty list is not equal to null.

I considered insisting that a list and its total are either both present or both absent. I leave that out. The code that shows app usage reads the total first and then separately checks whether the groups are null, so a total without its breakdown seems to be an accepted state there. It is reasonable to allow the same for ambient context, and the comment on the new constructor says each of the four may be null on its own.

Because any of the four may be missing, a caller that only wants to know whether there is something to show would otherwise write four null checks. I add hasAmbientContext for that. It is true as soon as one of the fields is set, including an empty list or a zero duration, because those are known values. The form built from a bedtime rule takes no ambient arguments, so it answers false.

Take hashing with concrete values. Let r be the running result after the alarm flag. Today the four slots give r times 923521 in int arithmetic, whatever the night is. Under the new code, four nulls each add 0 and give the same number, so nights from the nine-argument constructor keep their hash. With an empty list and a total of 30 minutes for context 1, and null for context 2, the list adds 1 and the duration adds 1800, and the result is r times 923521 plus 1759591.

For equality, take two nights that share all nine original values, where one also has a context 1 total of 30 minutes and the other has null. The present comparisons have no way to tell such nights apart, since they only ever compare null with null. The new ones compare the two totals, find 30 minutes against null, and return false. areEqual is already used for the nullable unlock count just above, so it suits these fields too. If both sides hold null, the answer is true, as now.

In toString the labels stay character for character, including the one that has no space after its comma, because I have no reason to alter the text of a night without ambient data. Appending a null field prints null, just as the literal does today. A night with a 30 minute context 1 total prints PT30M after that label.

The comments need as much care as the code here, since several of them become false. The class comment claims that the insights form always nulls the fields and that only nine arguments count; the construction and hashing comments say much the same. I rewrite them to describe two constructors for the insights form and thirteen compared values. The requirement that zone, wakeUpTime and bedtime be non-null still holds, because hashCode still calls them directly, so that sentence stays in substance.

A test should pin the compatible side first: a night built with nine arguments equals one built with thirteen where the last four are null, with the same hash and text, and hasAmbientContext is false for it. Then each ambient field should be varied alone and make the nights unequal in both directions, which would catch a swapped pair such as context 1 compared against context 2. An empty list against null is the last case worth having. Whatever produces the ambient data still has to start passing it, which is separate work for the code that assembles nights.

@@ -7,17 +7,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One night, in two forms that share this name. The first constructor holds a bedtime rule with
- * its sleep and wake-up instants. The second holds the night's sleep insights: zone, wake-up and
- * bedtime instants, sleep intervals and app usage groups with their totals, an optional unlock
- * count and a wake-up alarm flag; it always sets the four ambient-context fields to null.
- * {@code bedtime} holds a Rule in the first form and an Instant in the second. equals, hashCode
- * and toString follow the form: the second form is the one whose {@code zone} is set.
+ * One night, in two forms that share this name. The first form holds a bedtime rule with its sleep
+ * and wake-up instants. The second holds the night's sleep insights: zone, wake-up and bedtime
+ * instants, sleep intervals and app usage groups with their totals, an optional unlock count and a
+ * wake-up alarm flag. {@code bedtime} holds a Rule in the first form and an Instant in the second.
+ * equals, hashCode and toString follow the form: the second form is the one whose {@code zone} is
+ * set.
  *
- * <p>In the second form, equals, hashCode and toString treat the ambient-context fields as fixed
- * nulls, so two nights compare by the nine constructor arguments only. hashCode calls zone,
- * wakeUpTime and bedtime directly, so those three must be non-null; the other references may be
- * null.
+ * <p>The second form can also carry the intervals and totals of two ambient contexts. It has two
+ * constructors: the longer one takes that data, the shorter one leaves the four fields null.
+ *
+ * <p>In the second form, equals, hashCode and toString cover all thirteen values, so two nights that
+ * differ only in their ambient context are not equal. hashCode calls zone, wakeUpTime and bedtime
+ * directly, so those three must be non-null; the other references may be null.
  */
 public final class SingleNight
 {
@@ -43,9 +45,19 @@
      */
     private final Integer unlockCount;
     public final boolean isWakeUpAlarmEnabled;
+    /**
+     * Intervals of the first ambient context. Null when they are not known for the night, empty when
+     * they are known and there were none.
+     */
     public final List ambientContext1Intervals;
+    /** Total time of the first ambient context, or null when it is not known for the night. */
     public final Duration ambientContext1Total;
+    /**
+     * Intervals of the second ambient context. Null when they are not known for the night, empty when
+     * they are known and there were none.
+     */
     public final List ambientContext2Intervals;
+    /** Total time of the second ambient context, or null when it is not known for the night. */
     public final Duration ambientContext2Total;
 
     public SingleNight(WellbeingList bedtime, Instant sleepInstant, Instant wakeUpInstant, ZoneOffset zoneOffset, boolean isBedtimeSet, boolean isNightPartOfSchedule)
@@ -81,6 +93,41 @@
         Duration appUsageTotal,
         Integer unlockCount,
         boolean isWakeUpAlarmEnabled) {
+        // A night built without ambient-context data has all four of its fields null.
+        this(
+            zone,
+            wakeUpTime,
+            bedtime,
+            sleepIntervals,
+            sleepTotal,
+            appUsageIntervals,
+            appUsageTotal,
+            unlockCount,
+            isWakeUpAlarmEnabled,
+            null,
+            null,
+            null,
+            null);
+    }
+
+    /**
+     * Builds the second form together with its ambient-context data. Each of the four ambient values
+     * may be null on its own, so a total can be given without its intervals.
+     */
+    public SingleNight(
+        ZoneOffset zone,
+        Instant wakeUpTime,
+        Instant bedtime,
+        List sleepIntervals,
+        Duration sleepTotal,
+        List appUsageIntervals,
+        Duration appUsageTotal,
+        Integer unlockCount,
+        boolean isWakeUpAlarmEnabled,
+        List ambientContext1Intervals,
+        Duration ambientContext1Total,
+        List ambientContext2Intervals,
+        Duration ambientContext2Total) {
         this.zone = zone;
         this.wakeUpTime = wakeUpTime;
         this.bedtime = bedtime;
@@ -91,16 +138,27 @@
         this.appUsageTotal = appUsageTotal;
         this.unlockCount = unlockCount;
         this.isWakeUpAlarmEnabled = isWakeUpAlarmEnabled;
-        // The ambient-context fields are always null for nights built by this constructor.
-        this.ambientContext1Intervals = null;
-        this.ambientContext1Total = null;
-        this.ambientContext2Intervals = null;
-        this.ambientContext2Total = null;
+        this.ambientContext1Intervals = ambientContext1Intervals;
+        this.ambientContext1Total = ambientContext1Total;
+        this.ambientContext2Intervals = ambientContext2Intervals;
+        this.ambientContext2Total = ambientContext2Total;
         this.sleepInstant = null;
         this.wakeUpInstant = null;
         this.zoneOffset = null;
         this.isBedtimeSet = false;
         this.isNightPartOfSchedule = false;
+    }
+
+    /**
+     * Whether the night carries any ambient-context data. An empty interval list or a zero total
+     * counts as data, since it is a known value. Always false in the first form.
+     */
+    public final boolean hasAmbientContext()
+    {
+        return this.ambientContext1Intervals != null
+            || this.ambientContext1Total != null
+            || this.ambientContext2Intervals != null
+            || this.ambientContext2Total != null;
     }
 
     @Override
@@ -118,12 +176,12 @@
             result = 31 * result + (appUsageTotal == null ? 0 : appUsageTotal.hashCode());
             result = 31 * result + (unlockCount == null ? 0 : unlockCount.hashCode());
             result = 31 * result + (isWakeUpAlarmEnabled ? 1 : 0);
-            // The four ambient-context slots always add 0, which keeps the hash consistent with equals,
-            // since equals ignores those fields.
-            result = 31 * result + 0;
-            result = 31 * result + 0;
-            result = 31 * result + 0;
-            result = 31 * result + 0;
+            // The ambient-context fields count here because equals compares them. A night without that
+            // data adds 0 in all four slots.
+            result = 31 * result + (ambientContext1Intervals == null ? 0 : ambientContext1Intervals.hashCode());
+            result = 31 * result + (ambientContext1Total == null ? 0 : ambientContext1Total.hashCode());
+            result = 31 * result + (ambientContext2Intervals == null ? 0 : ambientContext2Intervals.hashCode());
+            result = 31 * result + (ambientContext2Total == null ? 0 : ambientContext2Total.hashCode());
             return result;
         }
         int result = this.bedtime.hashCode();
@@ -156,10 +214,10 @@
                 && KotlinRuntime.areEqual(appUsageTotal, that.appUsageTotal)
                 && KotlinRuntime.areEqual(unlockCount, that.unlockCount)
                 && isWakeUpAlarmEnabled == that.isWakeUpAlarmEnabled
-                && KotlinRuntime.areEqual(null, null)
-                && KotlinRuntime.areEqual(null, null)
-                && KotlinRuntime.areEqual(null, null)
-                && KotlinRuntime.areEqual(null, null);
+                && KotlinRuntime.areEqual(ambientContext1Intervals, that.ambientContext1Intervals)
+                && KotlinRuntime.areEqual(ambientContext1Total, that.ambientContext1Total)
+                && KotlinRuntime.areEqual(ambientContext2Intervals, that.ambientContext2Intervals)
+                && KotlinRuntime.areEqual(ambientContext2Total, that.ambientContext2Total);
         }
         if (this == o) return true;
         if (!(o instanceof SingleNight)) return false;
@@ -195,13 +253,13 @@
                 + ", isWakeUpAlarmEnabled="
                 + isWakeUpAlarmEnabled
                 + ", ambientContext1Intervals="
-                + null
+                + ambientContext1Intervals
                 + ",ambientContext1Total="
-                + null
+                + ambientContext1Total
                 + ", ambientContext2Intervals="
-                + null
+                + ambientContext2Intervals
                 + ", ambientContext2Total="
-                + null
+                + ambientContext2Total
                 + '}';
         }
         return "SingleNight(bedtime=" + this.bedtime + ", sleepInstant=" + this.sleepInstant + ", wakeUpInstant=" +
